Every loading cycle switches the diagram's scroll pane to the wait cursor and later forces it back to the default cursor. Quick or background refreshes that should not look blocking cannot opt out. Callers need a way to leave the cursor untouched, while today's behaviour stays the default.

The runnable is posted twice per operation, once with `visible` true to enter the loading state and once with false to leave it. On entry it always sets `Cursor.WAIT_CURSOR` on the scroll pane before showing the loading label and panel. On exit it always sets `Cursor.DEFAULT_CURSOR` after the per-command switch. Nothing lets a caller show the loading indicators and disable the tool panel without also turning the pointer into a busy cursor. So a short or background operation, such as the command that ends up hiding the loading panel again in case 4, still makes the whole diagram area look blocked.

I want a per-instance option that decides whether the cursor is touched at all. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to true. The two existing call sites then compile unchanged and behave exactly as before. The alternative would be to remember the scroll pane's previous cursor and restore it. That state would have to live across two separate runnable instances, and this class has no place to keep it. A simple flag stays self-contained.

Only the two cursor blocks are guarded by the flag. The loading label, loading panel, diagram panel, viewport and tool panel logic stays as it is in both branches. The comment claiming the wait cursor stays until the view returns only holds when the option is on, so it needs rewording. A caller has to pass the same flag to the entering and the leaving updater. If it enters with the cursor disabled and leaves with it enabled, the cursor is forced to default, which matches today's exit behaviour anyway. If it enters with the cursor enabled and leaves with it disabled, the wait cursor would stick. A test should pin down that the three-argument form still sets WAIT_CURSOR and then DEFAULT_CURSOR, and that the flag set to false leaves a preset cursor such as HAND_CURSOR unchanged across both runs.

For example, `new ViewStateUpdater(owner, true, command)` today sets the wait cursor, and it still does after the change. `new ViewStateUpdater(owner, true, command, false)` followed by its `false` counterpart shows and hides the loading panel and never calls `setCursor` on the scroll pane.

@@ -9,18 +9,26 @@
     private final boolean visible;
     final DiagramOwner owner;
     private final CommandType command;
+    private final boolean busyCursor;
 
     public ViewStateUpdater(final DiagramOwner owner, final boolean visible, final CommandType command) {
+        this(owner, visible, command, true);
+    }
+
+    public ViewStateUpdater(final DiagramOwner owner, final boolean visible, final CommandType command, final boolean busyCursor) {
         this.owner = owner;
         this.command = command;
         this.visible = visible;
+        this.busyCursor = busyCursor;
     }
 
     @Override
     public void run() {
         if (this.visible) {
-            final Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-            DiagramOwner.getScrollPane(this.owner).setCursor(cursor);
+            if (this.busyCursor) {
+                final Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+                DiagramOwner.getScrollPane(this.owner).setCursor(cursor);
+            }
             DiagramOwner.getLoadingLabel(this.owner).setVisible(true);
             DiagramOwner.getLoadingPanel(this.owner).setVisible(true);
             switch (CommandTypeOrdinals.ordinals[this.command.ordinal()]) {
@@ -38,7 +46,7 @@
                     DiagramOwner.getToolPanel(this.owner).setEnabled(false);
                     break;
             }
-            // the wait cursor stays until the view is shown again
+            // when enabled, the wait cursor stays until the view is shown again
             return;
         }
         DiagramOwner.getLoadingPanel(this.owner).setVisible(false);
@@ -58,7 +66,9 @@
                 DiagramOwner.getToolPanel(this.owner).validate();
                 break;
         }
-        final Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        DiagramOwner.getScrollPane(this.owner).setCursor(cursor);
+        if (this.busyCursor) {
+            final Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+            DiagramOwner.getScrollPane(this.owner).setCursor(cursor);
+        }
     }
 }
